A test that uses `localServer` cannot check the requests the app sends by asserting inside the handler. The handler runs on the server's own thread, so a failed assertion there never reaches the test, which may still pass. Such a failure should fail the test that started the server. The servers should also not keep running once their test is over. Existing calls to `localServer` should keep working.

`localServer` passes the handler straight to `createContext`, starts the server and returns it. No executor is set, so the JDK's `HttpServer` runs the handler on its own dispatcher thread. JUnit only sees what is thrown on the test thread, so an `AssertionError` raised in a handler ends up in the server's code. At best, the test notices a request that went wrong, with no hint of the cause. Nothing in `localServer` remembers the server either, so stopping it is left to each caller.

The natural place for a fix is `localServer` itself, since every handler goes through it. I wrap the handler, catch `AssertionError`, keep it in a list and throw it on the test thread during cleanup. I catch only `AssertionError`, not every exception. A player or download that is cancelled midway can probably cause an `IOException` while the handler is writing, and that is no fault of the test. Those exceptions leave the wrapper as they leave the handler today. An alternative is to make each test collect its own failures and check them, but that repeats the same code and is easily forgotten.

Cleanup has to stop the servers before it reads the failures, so that no new request arrives while it decides the result. The call goes last, after `MyApplication.wasInBackground = false`, because it may throw, and an earlier throw would skip the resets that follow it. A test may already have stopped its server, so each `stop(0)` sits in `runCatching`. A delay of 0 means that exchanges still open are cut off. A handler that waits for something the test never releases could hold up `stop` on some JDK versions, so handlers that block still have to be checked for this.

Take a handler that asserts that the request path is `/video.mp4`, and an app that asks for `/other.mp4`. Under the present lines, the error stays on the dispatcher thread, and a test that only looks at the screen can pass. Under the new lines, the error is recorded, `exchange.close()` ends the exchange so that the client is not left waiting, and cleanup throws the same error with its original message and stack trace. If the app asks for `/video.mp4`, the handler answers as before and cleanup throws nothing. If two requests fail, the first error is thrown and the second is attached to it as suppressed.

The list of failures is written on server threads and read on the test thread, so both accesses are synchronized on it. The parameter and return type of `localServer` stay the same, so tests built on `AppTest`, such as `PlayerTest` and `SearchPageTest`, need no change. What a caller can notice is that a server no longer outlives its test, and that an assertion that was silently failing in a handler now fails the test. A check of this should pin down both the failing path and a server that the test has already stopped.

@@ -35,6 +35,10 @@
 abstract class AppTest {
     lateinit var server: StubServer
     private val controllers = mutableListOf<ActivityController<*>>()
+    private val localServers = mutableListOf<HttpServer>()
+
+    /** What failed in the handlers of the local servers; they run on the servers' threads, so lock it. */
+    private val handlerFailures = mutableListOf<AssertionError>()
 
     @Before
     fun startServer() {
@@ -56,6 +60,7 @@
         listOf("android_snaptik_download_api_type", "android_snaptik_trend_child_video_native_ads").forEach { FirebaseRemoteConfig.setValueForTest(it, null) }
         FirebaseApp.clearInstancesForTest()
         MyApplication.wasInBackground = false
+        stopLocalServers() // last, as it throws what failed in a handler
     }
 
     fun <T : Activity> start(activity: Class<T>, intent: Intent? = null): ActivityController<T> =
@@ -81,9 +86,33 @@
 
     fun View.isVisible() = visibility == View.VISIBLE
 
-    /** A second local server that answers every request with the given handler. */
+    /**
+     * A second local server that answers every request with the given handler, and is stopped after the
+     * test. An assertion that fails in the handler ends that exchange and fails the test.
+     */
     fun localServer(handler: HttpHandler): HttpServer =
-        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { createContext("/", handler); start() }
+        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { exchange ->
+                try {
+                    handler.handle(exchange)
+                } catch (e: AssertionError) {
+                    synchronized(handlerFailures) { handlerFailures.add(e) }
+                    exchange.close()
+                }
+            }
+            start()
+            localServers.add(this)
+        }
+
+    /** Stops the local servers, then throws the first failure of their handlers, the others suppressed in it. */
+    private fun stopLocalServers() {
+        localServers.forEach { runCatching { it.stop(0) } }
+        val failures = synchronized(handlerFailures) { handlerFailures.toList() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 
     /** A native ad with text assets only, for the stand-in AdLoader to hand out. */
     fun nativeAd(): NativeAd = object : NativeAd() {
